Callers of the power-whitelist shortcuts have to build their own "what can I offer the user right now" list. They filter on canResolve alone, and that leaves two gaps. First, the system prompt to ignore battery optimizations is decided once, when the class loads. If the user grants the exemption later, the prompt still shows up as available. Second, two entries that open the same settings screen, such as an action and an explicit component, both pass.

Please provide a ready-made list of the shortcuts that are usable on this device now. It should keep the existing order, leave out anything that resolves to nothing, leave out the exemption prompt once the app is exempt, and show each target screen only once. The existing list and methods must keep working as they do.

The class builds one static, ordered list of settings intents in its static initializer, and each entry carries its own request code. Only two entries are checked while the list is built. The system prompt for ignoring battery optimizations is added only when the app is not exempt at class load. The launch intent for one vendor package is kept only when it is non-null. Every other entry goes in unconditionally. The header comment says callers are expected to filter with canResolve and then call launch.

A caller that iterates the shortcuts, asks canResolve and launches matching entries does exactly that. The filtering is left to each caller, and canResolve answers only one question: does at least one activity match with MATCH_DEFAULT_ONLY? It does not answer whether offering the entry still makes sense.

The first gap comes from the exemption check being a snapshot. The initializer asks the PowerManager once, through isIgnoringBatteryOptimizations, and the answer is frozen for the life of the process. Suppose the app starts unexempt, so entry 98 is added, and the user then accepts the prompt. Today entry 98 is still in shortcuts, canResolve still returns true for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and a caller that walks the list offers or launches the prompt again. The data is stale.

The second gap comes from the list's design. Several vendors are covered twice: once by an action string and once by an explicit ComponentName. Entries 99 and 100 are one such pair, and 104 and 105 are another. If both forms exist on a device and both lead to the same activity, a loop over canResolve treats them as two different shortcuts. The user sees the same screen twice.

I want one static method, available, that returns a fresh list in the order of shortcuts. It keeps an entry only if all three of these hold: the entry is still needed, its intent resolves, and no earlier kept entry resolved to the same activity. Returning a new ArrayList rather than filtering shortcuts in place matters. The public list is documented as mutable, and the existing iteration over it must see exactly what it sees today. So I do not touch the contents or the order of shortcuts. canResolve and launch keep their signatures and behaviour as well.

To compare targets I need more than the boolean from canResolve. I add resolveTarget. It runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY, takes the first ResolveInfo and builds a ComponentName from its activityInfo package name and class name. It returns null when the list is null or empty, or when activityInfo is missing. ComponentName has value equality, so a HashSet of ComponentName gives the "seen already" check directly, and seen.add returning false means a duplicate.

I considered rewriting canResolve on top of resolveTarget. I decided against it. canResolve counts any match, while resolveTarget could in principle return null when a match lacks activityInfo, and I do not want to shift the existing answer even in that corner. Keeping them separate costs one duplicated query line. It also keeps the established method exactly as it was.

For the staleness gap I add isStillNeeded as an instance method. It has to recognise the prompt entry. I do not want to compare the intent's action string in a second place, so I introduce a private constant for the prompt's request code, 98, and use it both where the entry is added and in the check. The numeric value stays 98, so any onActivityResult or other code that keys on that number is unaffected. For every other request code the method returns true. The vendor screens expose no state the app can read, so there is nothing to recheck.

The exemption check itself moves into a private static helper, isExemptFromBatteryOptimizations. The initializer and isStillNeeded then call the same code. The initializer's condition becomes "not exempt" through the helper, which behaves the same as the inline cast-and-call it replaces. isStillNeeded also guards on SDK_INT being at least N before calling the helper, the same bound the initializer uses. The prompt entry only exists on N and above, so that guard never changes the result. It keeps the API-level reasoning local and obvious.

Two examples with concrete values. In the first, the app is unexempt at load, so shortcuts starts with request code 98, and the user then grants the exemption. Under the present lines, canResolve on entry 98 is true and the entry is offered again. Under the new lines, available calls isStillNeeded on entry 98, the helper now reports exempt, and the entry is skipped. The first entry in the result is whichever later entry resolves first. In the second example, a device resolves both the action entry with request code 99 and the component entry with request code 100, and both land on the same activity. Today both pass canResolve. With available, entry 99 records that ComponentName in seen and is kept. Entry 100 produces an equal ComponentName, seen.add returns false, and it is dropped. The earlier entry wins because the loop follows list order, which is the order the initializer already treats as priority.

There are edge cases. An action intent can match several activities, for example when a chooser would appear. resolveTarget takes only the first match, so deduplication is by the first match. That is a reasonable approximation, but two entries whose match lists differ only after the first element are treated as different. If nothing resolves at all, available returns an empty list, not null. An entry appended to shortcuts later by other code is also considered, because available reads the live list on each call. Every call queries the package manager at most once per entry. I do not cache the result, because installed packages and the exemption state can change between calls, and a fresh answer is the whole point.

What else has to change is mostly documentation. The header comment says callers filter with canResolve. It now also has to mention available and what it drops. The comment on shortcuts should point readers at available as the filtered view. The comment above the prompt entry says it is added only when the app is not already exempt, which is true only as of class load. I make that explicit and note that the state is checked again later. The initializer still reads MyApplication.app, so the requirement that the field be set before first use is unchanged.

A test should pin down several things. With the exemption granted after the list is built, available must not contain the entry with request code 98, while shortcuts still does. When two entries resolve to the same ComponentName, only the earlier one appears in available. Entries that resolve to nothing never appear in available. The returned list is a distinct object, so clearing it leaves shortcuts intact. Finally, canResolve must still return true for an entry whose intent matches, even one that available drops as a duplicate.

The callers' existing loop keeps compiling and behaving exactly as now, since shortcuts, canResolve and launch are untouched in signature and effect. Moving a caller onto available is a separate decision for that caller and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Builds, once on class load, an ordered list of settings intents, each paired with its own
  * request code. Most entries are added without checking that their target exists, so callers
- * filter with canResolve before calling launch on an Activity. The static initializer reads
+ * either filter with canResolve before calling launch on an Activity, or take the list from
+ * available, which also drops duplicate targets and a battery optimization prompt that is no
+ * longer needed. The static initializer reads
  * MyApplication.app, so that field must be set before this class is first touched; otherwise
  * initialization fails and the class cannot be used.
  */
@@ -21,7 +23,9 @@
 import com.megvii.cubelive.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intents that open system or vendor settings for battery optimization and auto-start.
@@ -30,9 +34,13 @@
 
     /**
      * Filled by the static initializer in the order entries are added. The list is public and
-     * mutable, so anything appended later also reaches callers.
+     * mutable, so anything appended later also reaches callers. See available for the entries
+     * that can actually be opened now.
      */
     public static final List<PowerWhitelistIntent> shortcuts = new ArrayList<>();
+
+    /** Request code of the system prompt to ignore battery optimizations. */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 98;
 
     public Intent intent;
     public int requestCode;
@@ -44,13 +52,14 @@
 
     static {
         // On API level N and above, the system prompt to ignore battery optimizations comes first,
-        // and only when the app is not already exempt. The package: URI names this app as the one
-        // to exempt.
+        // and only when the app is not already exempt at class load. The package: URI names this
+        // app as the one to exempt. The exemption is checked again by isStillNeeded, since it can
+        // be granted after the list is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!((PowerManager) MyApplication.app.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(MyApplication.app.getPackageName())) {
+            if (!isExemptFromBatteryOptimizations()) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + MyApplication.app.getPackageName()));
-                shortcuts.add(new PowerWhitelistIntent(intent, 98));
+                shortcuts.add(new PowerWhitelistIntent(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
             }
         }
 
@@ -145,6 +154,42 @@
     }
 
     /**
+     * Returns the activity the intent would open, taken from the first match of the same query
+     * canResolve uses, or null when nothing matches.
+     */
+    public ComponentName resolveTarget() {
+        List<ResolveInfo> list = MyApplication.app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = list.get(0);
+        if (info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Returns false for the system prompt to ignore battery optimizations once the app is exempt,
+     * which may have changed since the list was built. Every other entry is always considered
+     * needed, because its settings screen gives no way to read its state.
+     */
+    public boolean isStillNeeded() {
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return !isExemptFromBatteryOptimizations();
+    }
+
+    private static boolean isExemptFromBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) MyApplication.app.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(MyApplication.app.getPackageName());
+    }
+
+    /**
      * Starts the intent so a result comes back to the activity. An exception, such as having no
      * matching activity, is reported and swallowed, so the caller never learns that the launch
      * failed.
@@ -157,4 +202,27 @@
         }
     }
 
+    /**
+     * Returns, in the order of shortcuts, the entries that can be opened on this device right now.
+     * Entries that resolve to nothing are left out, as is the battery optimization prompt once the
+     * app is exempt. When several entries open the same activity, such as an action and an
+     * explicit component that lead to the same screen, only the first is kept. The returned list
+     * is a new copy, so changing it does not touch shortcuts.
+     */
+    public static List<PowerWhitelistIntent> available() {
+        List<PowerWhitelistIntent> result = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        for (PowerWhitelistIntent shortcut : shortcuts) {
+            if (!shortcut.isStillNeeded()) {
+                continue;
+            }
+            ComponentName target = shortcut.resolveTarget();
+            if (target == null || !seen.add(target)) {
+                continue;
+            }
+            result.add(shortcut);
+        }
+        return result;
+    }
+
 }
